The bass booster page has no way to switch all three effects off at once. To undo bass, virtualizer and reverb, a user has to drag each bar back to the start by hand, and the host screen cannot do it for them from a "reset" action. The page should offer a single call that turns all three off. The bars, the saved levels and the playing audio should all reflect that, exactly as if the user had moved each bar.

Today the page seeds three seek bars in onCreateView from the host's LevelModel. It does not keep references to them: each bar goes straight from findViewById into setup, which sets its max, its progress and then the listener. onProgressChanged does the real work. Depending on the bar's id, it writes the value into levelModel, calls changeBass, changeVirtualizer or changeReverb on the registered OnChangeEqualizer if there is one, and then saves the model. Because nothing holds the bars, nothing outside a touch can move them. So there is no way for the host to turn the effects off.

I want a public reset method that moves every bar to 0. I keep the bars in fields, assigned in onCreateView and passed to setup as before. The reset then simply calls setProgress(0) on each one. Since setup attaches the listener after seeding, the listener is live by the time a reset can run. Each setProgress(0) that actually changes the value therefore goes through onProgressChanged. The comment there already says code and touch are handled alike, so the model update, the player notification and the save all come for free. I prefer this to writing zeros into levelModel directly and calling the OnChangeEqualizer myself. That route would duplicate the switch, could drift from it, and would leave the bars showing stale values.

Take a page showing bass 500, virtualizer 300 and reverb 2. Calling the reset fires onProgressChanged three times. Afterwards the model holds 0, 0 and 0 and is saved three times. If a listener is registered, it receives changeBass(0), changeVirtualizer(0) and changeReverb((short) 0). If a bar is already at 0, setProgress(0) does not fire the callback. That is harmless, because the model already holds 0 for it. Saving three times is a little wasteful, but it matches what a drag already does on every step, so I leave it.

The fragment's view can go away while the fragment lives on, as happens with pages in a pager adapter. I therefore clear the bar fields in onDestroyView, so the fragment never drives detached views. The reset checks for a missing view and does nothing then. That limitation belongs in its doc comment: before onCreateView, and after the view is destroyed, the call has no effect. In that state there are no bars to show the change, and before the first view the model is not even set. The levelModel field and its comment stay untouched. onCreateView still assigns it before setting up any bar, so the comment remains accurate.

A test should create the page with non-zero saved levels and call the reset. It should then check that all three bars read 0, that the model getters return 0, and that a registered OnChangeEqualizer received the three zero calls. A second case should call the reset after onDestroyView and confirm that nothing is thrown and nothing changes.

@@ -33,6 +33,14 @@
      */
     private LevelModel levelModel;
 
+    /**
+     * The three bars of the current view, kept so they can be moved from code; null while the page
+     * has no view.
+     */
+    private SeekBar bassBar;
+    private SeekBar virtualizerBar;
+    private SeekBar reverbBar;
+
     public static FragmentBassBoos newInstance() {
         return new FragmentBassBoos();
     }
@@ -42,9 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bass_boost, container, false);
         levelModel = ((MusicActivity) getActivity()).getLevelModel();
-        setup(view.findViewById(R.id.seekbar_bass), 1000, levelModel.getBass());
-        setup(view.findViewById(R.id.seekbar_virtualizer), 1000, levelModel.getVirtualizer());
-        setup(view.findViewById(R.id.seekbar_reverb), 6, levelModel.getReverb());
+        bassBar = view.findViewById(R.id.seekbar_bass);
+        virtualizerBar = view.findViewById(R.id.seekbar_virtualizer);
+        reverbBar = view.findViewById(R.id.seekbar_reverb);
+        setup(bassBar, 1000, levelModel.getBass());
+        setup(virtualizerBar, 1000, levelModel.getVirtualizer());
+        setup(reverbBar, 6, levelModel.getReverb());
         return view;
     }
 
@@ -57,6 +68,28 @@
         seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bassBar = null;
+        virtualizerBar = null;
+        reverbBar = null;
+    }
+
+    /**
+     * Turns bass, virtualizer and reverb off by moving each bar to 0. The listener stays attached,
+     * so each move goes through onProgressChanged and is saved and passed to the player like a
+     * touch. Does nothing while the page has no view.
+     */
+    public void resetToDefaults() {
+        if (bassBar == null) {
+            return;
+        }
+        bassBar.setProgress(0);
+        virtualizerBar.setProgress(0);
+        reverbBar.setProgress(0);
     }
 
     @Override
